When the default workspace is seeded, folder apps can end up in the favorites table attached to no real folder. A folderapp that comes before any folders tag is stored with container -1. If a folder row fails to insert, the following folder apps get -1 as well, and the failed folder is still counted. When the tables are rebuilt twice during one upgrade, a leading folderapp can point at a folder id left over from the first rebuild. Folder apps should only ever be stored inside a folder that was actually written in the current load. Any other folder app should be skipped and logged.

Seeding walks the default_workspace start tags in one flat pass. A folders tag inserts its row at once and keeps the returned row id in lastFolderId. Every later folderapp tag is handed to addActivityItem, which writes that id into the container column without checking it. So the folderapp rows rely completely on lastFolderId holding the id of a folder row that exists in the current favorites table. Three situations break that.

The first is a folderapp that comes before any folders tag. The constructor sets lastFolderId to -1. On a fresh helper, such a tag produces a row with container -1. The other containers written here are -100 for the workspace and -200 for the dock, so -1 matches no workspace, no dock and no folder. The row is orphaned: it occupies the table but the launcher probably never shows it.

The second is a failed folder insert. SQLiteDatabase.insert returns -1 on failure. The folders branch stores that -1 in lastFolderId and still sets added to true. The folder is counted even though no row exists, which contradicts the promise that the count covers tags that produced a row. Every folderapp up to the next folder is then orphaned in the same way as above.

The third is stale state across loads. lastFolderId is an instance field and nothing resets it between calls to loadDefaultFavorites. In onUpgrade, a database older than 14 runs onCreate once. For one package name, step 17 drops favorites and runs onCreate again on the same helper. The favorites table uses a plain INTEGER PRIMARY KEY without AUTOINCREMENT, so after the drop the ids start over. Suppose the first load ends with its last folder at _id 12. A leading folderapp in the second load is then stored with container 12. In the rebuilt table, row 12 is whatever the second load puts there, possibly a shortcut or a widget, or nothing at all.

I fix all three at the same point: folderapp handling in loadDefaultFavorites. Each load starts by setting lastFolderId back to -1. The folders branch counts the folder only when insert returns a real id, and logs a warning otherwise. The folderapp branch skips the tag with a warning while lastFolderId is -1, so added stays false and the tag is not counted. Because a failed folder insert leaves -1 in the field, the same guard also covers the folder apps that follow a failed folder. They stay skipped until a later folder succeeds.

I considered two other ways to get folder apps a valid container. One is to put the check inside addActivityItem. But the caller is the place that knows which tag it is handling, and the guard there keeps the folderapp and folders branches side by side, so it is clear that they work together. The other is to fall back to the workspace and store a stray folderapp with container -100. That would place an app the XML meant for a folder onto the home screen, at whatever screen, cellX and cellY the tag happens to carry, and could overlap other items. Skipping it with a log message is safer and does not guess at intent. The order rule in the header comment stays: folder apps must follow their folder. What changes is that breaking the rule now skips the app instead of corrupting a row.

In the reset I set only lastFolderId. Everything else in loadDefaultFavorites is already local to the call. The field is the only state that carries over, so resetting it at the start of the load is enough. It also makes the constructor's -1 a starting value and no longer the only place the value is set.

Some edge cases. A folderapp whose activity cannot be resolved still returns false from addActivityItem exactly as before; the guard only decides whether the method is called at all. A folder that inserts successfully behaves as it did. A second folder still takes over from the first, because lastFolderId is overwritten on every folders tag. If a folder fails between two good folders, only the apps after the failed one are dropped. The count returned by loadDefaultFavorites can now be lower than before, by the number of failed folders and skipped folder apps. That value is private and onCreate ignores it, so no caller is affected beyond the contents of the table. The helper's constructor and public methods do not change, so LauncherProvider and SubmitDataManager build and use it exactly as they do today.

Comments change too. The header comment, the field's comment and the addActivityItem comment all describe lastFolderId. They need to say that it is reset for each load and that folder apps are skipped while it is -1, otherwise they would describe the old behaviour.

A test should seed from a workspace whose first element is a folderapp, followed by a folders tag and a second folderapp. It should check that the table has one folder row, that exactly one row has that folder's _id as container, and that no row has container -1. A second test should call onCreate twice on one helper, dropping favorites in between, and check that every folderapp container refers to a folder row in the rebuilt table.

@@ -4,7 +4,8 @@
  * calls loadDefaultFavorites, which walks the XML start tags and hands each to a helper that fills
  * ContentValues and inserts a row. Favorite apps are held in a list and placed together by
  * insertSortedApps when the walk ends. folderapp rows use lastFolderId from the latest folders
- * tag, so folder apps must follow their folder in the XML. onUpgrade applies numbered steps in
+ * tag, so folder apps must follow their folder in the XML; a folderapp with no folder written
+ * before it in the same load is skipped. onUpgrade applies numbered steps in
  * order from the old version.
  */
 package com.calvilor.launcher.db;
@@ -42,7 +43,8 @@
     private final Context context;
     /**
      * Row id of the most recently inserted folder row, used as the container of later folderapp
-     * rows. It is -1 before any folder, and insert also returns -1 on failure.
+     * rows. It is reset to -1 at the start of every load and stays -1 before the first folder or
+     * after a folder row fails to insert; folderapp tags are skipped while it is -1.
      */
     private long lastFolderId;
 
@@ -65,6 +67,9 @@
         intent.addCategory("android.intent.category.LAUNCHER");
         PackageManager packageManager = context.getPackageManager();
         int num = 0;
+        // onUpgrade may run onCreate twice on one helper, and the favorites table is rebuilt in
+        // between, so an id from an earlier load must never serve as a container again.
+        lastFolderId = -1L;
         try {
             ArrayList arraylist = new ArrayList();
             XmlResourceParser parser = context.getResources().getXml(R.xml.default_workspace);
@@ -106,10 +111,17 @@
                 if ("favorite".equals(tagName))
                     added = addActivityItemDeferred(database, values, attrs,
                             packageManager, intent, arraylist);
-                else if ("folderapp".equals(tagName))
-                    added = addActivityItem(database, values, attrs,
-                            packageManager, intent);
-                else if ("folders".equals(tagName)) {
+                else if ("folderapp".equals(tagName)) {
+                    // A folderapp with no folder to go into would become a row whose container is
+                    // -1, which is neither the workspace nor the dock nor any folder.
+                    if (lastFolderId == -1L) {
+                        Log.w("LauncherDatabaseHelper",
+                                "Skipping folderapp without a preceding folder");
+                    } else {
+                        added = addActivityItem(database, values, attrs,
+                                packageManager, intent);
+                    }
+                } else if ("folders".equals(tagName)) {
                     // The folder row is inserted at once so its id can serve as the container for
                     // the folderapp tags that follow it.
                     values.put("title", attrs.getString(8));
@@ -117,7 +129,13 @@
                     values.put("spanX", 1);
                     values.put("spanY", 1);
                     lastFolderId = database.insert("favorites", null, values);
-                    added = true;
+                    // insert returns -1 when the row could not be written; the folder is then
+                    // not counted and its folderapp tags are skipped until the next folder.
+                    if (lastFolderId == -1L) {
+                        Log.w("LauncherDatabaseHelper", "Failed to insert folder row");
+                    } else {
+                        added = true;
+                    }
                 } else if ("shortcut".equals(tagName))
                     added = addShortcut(database, values, attrs);
                 else if ("appdock".equals(tagName)) {
@@ -299,7 +317,8 @@
     /**
      * Uses the same lookup as addActivityItemDeferred, for folderapp tags, but without the
      * exported check or the row shift. The row goes straight into the folder recorded in
-     * lastFolderId.
+     * lastFolderId; the caller only calls it while lastFolderId holds a folder row written in
+     * the current load.
      */
     private boolean addActivityItem(SQLiteDatabase database, ContentValues contentvalues,
             TypedArray typedarray, PackageManager pm, Intent intent) {
